The header comment of the DXF reader tests says every test builds its text with the helpers, yet the block, insert and nested-extents tests spell out whole files as raw strings, where a misplaced pair is hard to spot. They also leave gaps: the one insert whose placement is checked scales both axes alike, so the order of scaling and turning is never pinned; only some extents are checked; and no text is read under both line endings. Make those inputs readable without changing what they feed the reader, keep every check, and close the gaps.

The header comment promises that each test builds its text with the helpers, so only the group pairs that matter appear. That does not hold for the two tests that need a BLOCKS section. They concatenate one long literal with an escaped newline after every code and every value. The only helper for text, entities, can wrap nothing but an ENTITIES section followed by EOF, so anything with a header or a block has to be written out by hand.

This matters because a DXF text is just alternating lines. In a literal such as the one for block B1, the code 10 and the value 10 of the insertion point look the same, and a forgotten line shifts every pair after it. Someone adding another block case today would copy that literal and edit numbers inside it. I want the sections, the blocks and the entities to be visible in the shape of the Java code.

The natural move is to split what entities does into smaller pieces. One helper turns codes and values into lines, one wraps a body in a section, one wraps a body in a block with a given name and base point, and one joins sections and closes with EOF. entities then becomes a combination of these. For entities("0", "POINT") it still yields SECTION, 2, ENTITIES, 0, POINT, ENDSEC under code 0 and EOF under code 0, each on its own CRLF line, so its callers feed the reader the same bytes as before.

There is one trap. The two raw literals end their lines with a bare LF, while entities uses CRLF. If I simply rebuilt them with the new helpers, the LF form would quietly disappear from both tests. So I keep CRLF as the form the helpers produce and add a small conversion to LF, which both tests apply to the finished text. The header section, for example, starts as 0, SECTION, 2, HEADER with CRLF, and after conversion it is exactly the string that stands in the literal today.

I considered a line-ending parameter on every helper instead. It would have to be threaded through nested calls, and a drawing with mixed endings would then be one slip away. Replacing CRLF by LF once, on the whole text, is simpler, and it is safe here because none of the values in these inputs contains a line break of its own. I also leave out a builder class: static methods returning strings match how entities already works.

With readable inputs, the weak spot in the insert test is easier to see. The insert has 41 and 42 both set to 2 and is turned by 90 degrees. The block's end point (2,1) minus the base (1,1) is (1,0). Scaling first gives (2,0), which turns to (0,2). Turning first gives (0,1), which scales to (0,2). Both land on (10,22) after the move to (10,20), so the present check passes whichever order the matrix uses.

DXF semantics call for scaling along the block's own axes and then turning. To pin that, I want a separate test with x scale 2 and y scale 3. The line end at (2,1) then goes to (2,0), to (0,2) and finally to (10,22). With the order reversed it would go to (0,1), then (0,3), and end at (10,23). The two outcomes no longer coincide, and a swap of the two scale groups would show up as well.

One point along x is not quite enough, because it never exercises the y scale when the order is right. So the block gets a second line that ends at (1,2). Its offset is (0,1), which scales to (0,3), turns counter-clockwise to (-3,0) and lands on (7,20). Turned first it would land on (8,20), and turned the wrong way it would land on (13,20). Together the two ends fix the order, both factors and the direction.

I do this in a new test and leave the existing one with its uniform scale, since that one also covers the case-insensitive block name, the ATTRIB and the paper-space line. Both tests need the same three steps: copy the insert's matrix, translate it by the insertion point, transform the line's end point. I move those steps into one helper that takes the insert and the line, so the arithmetic in the comments can be compared with a single way of computing it. The matrix is still copied first, so the translation does not touch the insert itself.

The extents checks have similar holes. The header in the insert test gives (-1,-2) and (9,8), but only the minimum y and the maximum x are compared. I add the minimum x of -1 and the maximum y of 8. These values are worth having because the drawn line sits at x = 10 with y from 20 to 22, so extents recomputed from the entities could not match them by accident.

In the nested test the line from (10,0) to (0,10) is turned by 45 degrees, and its ends land at roughly (7.07,7.07) and (-7.07,7.07). Only x is checked. The whole turned line lies at y = 10/√2, so the maximum y must reach at least that. I keep the new check one-sided like its neighbours: a reader that turns the bounding box of the block would report a larger y, about 14.14, and the existing checks deliberately ask only that the extents reach far enough. A strict equality would decide a question this test leaves open.

The last gap is line endings. I want one test that reads the same text twice, once with CRLF and once with LF, and expects the same result. A TEXT entity on layer Road with the value Main serves well, because a carriage return left on a value would make the layer name or the text compare unequal. The alignment point's y, expected to be 4, adds a numeric value that was parsed under both endings. One entity in model space confirms that the structure was understood too.

What I cannot settle by reasoning alone is whether the reader already scales before it turns. It probably does, since the present insert lands in the right place, but that case cannot tell the orders apart. The new test therefore has to be run, and if it fails, the matrix is what needs attention, not the expected numbers. The same holds for the added extents checks, though those restate values the input gives directly or the geometry forces.

Nothing outside the tests needs to change. The reader is still called through read with the same arguments, and every existing comparison stays with its tolerance. The header comment becomes accurate about the helpers, and I add line endings to its list of topics so that it covers what the tests now check. No new import is needed either: the matrix and point types are already in use, and the joining and replacing are plain String methods.

@@ -1,9 +1,9 @@
 /*
  * Feeds small DXF texts through DCdxfGetBuffer and DCdxfGet.get and checks the resulting DCxxf
  * drawing. The tests cover group parsing and defaults, polyline bulges, blocks and inserts,
- * drawing extents, and a layer name in a multibyte charset. Each test builds its text with the
- * helpers below, so only the group pairs that matter appear, with a group-code line and a value
- * line alternating.
+ * drawing extents, line endings, and a layer name in a multibyte charset. Each test builds its
+ * text with the helpers below, so only the group pairs that matter appear, with a group-code line
+ * and a value line alternating.
  */
 package com.quadaro.dcdxf;
 
@@ -47,7 +47,38 @@
 		// Wraps the code and value lines in an ENTITIES section followed by EOF, with CRLF
 		// endings: entities("0", "POINT") yields SECTION, ENTITIES, the POINT pair, ENDSEC and
 		// EOF, each code and value on its own line.
-		return "0\r\nSECTION\r\n2\r\nENTITIES\r\n" + String.join("\r\n", groups) + "\r\n0\r\nENDSEC\r\n0\r\nEOF\r\n";
+		return drawing(section("ENTITIES", lines(groups)));
+	}
+
+	static String lines(String... groups) {
+		// One line for every code and every value, each ended by CRLF.
+		return String.join("\r\n", groups) + "\r\n";
+	}
+
+	static String section(String name, String body) {
+		return lines("0", "SECTION", "2", name) + body + lines("0", "ENDSEC");
+	}
+
+	static String block(String name, String x, String y, String body) {
+		// x and y give the block's base point.
+		return lines("0", "BLOCK", "8", "0", "2", name, "70", "0", "10", x, "20", y, "30", "0") + body
+				+ lines("0", "ENDBLK");
+	}
+
+	static String drawing(String... sections) {
+		return String.join("", sections) + lines("0", "EOF");
+	}
+
+	static String withLf(String dxf) {
+		// The same text with bare LF line endings.
+		return dxf.replace("\r\n", "\n");
+	}
+
+	static DCxxfGfxPointW placedEnd(DCxxfEntInsert ins, DCxxfEntLine line) {
+		// Where the end point of a line in the block lands in the drawing.
+		DCxxfGfxMatrix m = new DCxxfGfxMatrix(ins.M_insert);
+		m.mtxTranslate(ins.inspnt);
+		return m.mtxTransformPoint(new DCxxfGfxPointW(line.endpnt));
 	}
 
 	@Test
@@ -129,12 +160,17 @@
 		// Header extents are (−1,−2)-(9,8); block B1 with base (1,1) holds the line (1,1)-(2,1).
 		// The insert names it "b1", scales by 2, turns by 90 and is followed by an ATTRIB and
 		// SEQEND. The last LINE carries 67 1, the paper-space flag.
-		String dxf = "0\nSECTION\n2\nHEADER\n9\n$EXTMIN\n10\n-1\n20\n-2\n30\n0\n9\n$EXTMAX\n10\n9\n20\n8\n30\n0\n0\nENDSEC\n"
-				+ "0\nSECTION\n2\nBLOCKS\n0\nBLOCK\n8\n0\n2\nB1\n70\n0\n10\n1\n20\n1\n30\n0\n"
-				+ "0\nLINE\n8\n0\n10\n1\n20\n1\n11\n2\n21\n1\n0\nENDBLK\n0\nENDSEC\n"
-				+ "0\nSECTION\n2\nENTITIES\n0\nINSERT\n8\n0\n2\nb1\n66\n1\n10\n10\n20\n20\n41\n2\n42\n2\n50\n90\n"
-				+ "0\nATTRIB\n8\n0\n10\n0\n20\n0\n1\nval\n0\nSEQEND\n8\n0\n"
-				+ "0\nLINE\n8\n0\n67\n1\n10\n0\n20\n0\n11\n1\n21\n1\n0\nENDSEC\n0\nEOF\n";
+		String dxf = withLf(drawing(
+				section("HEADER", lines(
+						"9", "$EXTMIN", "10", "-1", "20", "-2", "30", "0",
+						"9", "$EXTMAX", "10", "9", "20", "8", "30", "0")),
+				section("BLOCKS", block("B1", "1", "1", lines(
+						"0", "LINE", "8", "0", "10", "1", "20", "1", "11", "2", "21", "1"))),
+				section("ENTITIES", lines(
+						"0", "INSERT", "8", "0", "2", "b1", "66", "1", "10", "10", "20", "20", "41", "2", "42", "2", "50", "90",
+						"0", "ATTRIB", "8", "0", "10", "0", "20", "0", "1", "val",
+						"0", "SEQEND", "8", "0",
+						"0", "LINE", "8", "0", "67", "1", "10", "0", "20", "0", "11", "1", "21", "1"))));
 		DCxxf d = read(dxf, "UTF-8");
 		// the ATTRIB belongs to the insert and the paper space line is not drawn
 		assertEquals(1, d.secEntities.insMSpace.block.size());
@@ -146,12 +182,12 @@
 		DCxxfEntLine line = (DCxxfEntLine) ins.block.nextEntity(0);
 		// Worked through: (2,1) − base (1,1) = (1,0); ×2 = (2,0); turned 90° = (0,2); plus the
 		// insertion point (10,20) = (10,22).
-		DCxxfGfxMatrix m = new DCxxfGfxMatrix(ins.M_insert);
-		m.mtxTranslate(ins.inspnt);
-		DCxxfGfxPointW p = m.mtxTransformPoint(new DCxxfGfxPointW(line.endpnt));
+		DCxxfGfxPointW p = placedEnd(ins, line);
 		assertEquals(10.0, p.x, 1e-9);
 		assertEquals(22.0, p.y, 1e-9);
 		// the header's extents are kept
+		assertEquals(-1.0, d.secHeader.extmin.x, 0);
+		assertEquals(8.0, d.secHeader.extmax.y, 0);
 		assertEquals(-2.0, d.secHeader.extmin.y, 0);
 		assertEquals(9.0, d.secHeader.extmax.x, 0);
 	}
@@ -160,16 +196,54 @@
 	public void extentsOfANestedInsertTurnedBy45Degrees() throws Exception {
 		// block IN holds the line (10,0)-(0,10); block OUT holds IN; OUT is inserted turned by 45 degrees,
 		// which puts the line from (7.07,7.07) to (-7.07,7.07)
-		String dxf = "0\nSECTION\n2\nBLOCKS\n0\nBLOCK\n8\n0\n2\nIN\n70\n0\n10\n0\n20\n0\n30\n0\n"
-				+ "0\nLINE\n8\n0\n10\n10\n20\n0\n11\n0\n21\n10\n0\nENDBLK\n"
-				+ "0\nBLOCK\n8\n0\n2\nOUT\n70\n0\n10\n0\n20\n0\n30\n0\n0\nINSERT\n8\n0\n2\nIN\n10\n0\n20\n0\n0\nENDBLK\n0\nENDSEC\n"
-				+ "0\nSECTION\n2\nENTITIES\n0\nINSERT\n8\n0\n2\nOUT\n10\n0\n20\n0\n50\n45\n0\nENDSEC\n0\nEOF\n";
+		String dxf = withLf(drawing(
+				section("BLOCKS",
+						block("IN", "0", "0", lines("0", "LINE", "8", "0", "10", "10", "20", "0", "11", "0", "21", "10"))
+						+ block("OUT", "0", "0", lines("0", "INSERT", "8", "0", "2", "IN", "10", "0", "20", "0"))),
+				section("ENTITIES", lines("0", "INSERT", "8", "0", "2", "OUT", "10", "0", "20", "0", "50", "45"))));
 		DCxxf d = read(dxf, "UTF-8");
 		// 10/√2 ≈ 7.071 is the magnitude of both x values after the 45° turn; the checks only
 		// require the extents to reach at least that far.
 		double h = 10 / Math.sqrt(2);
 		assertTrue(d.secHeader.extmin.x <= -h + 1e-9);
 		assertTrue(d.secHeader.extmax.x >= h - 1e-9);
+		// The turned line lies at y = 10/√2 over its whole length.
+		assertTrue(d.secHeader.extmax.y >= h - 1e-9);
+	}
+
+	@Test
+	public void insertScalesEachAxisBeforeItTurns() throws Exception {
+		// Both lines start at the base point (1,1); one ends a unit along x, the other a unit along
+		// y. The insert scales x by 2 and y by 3 and turns by 90 degrees.
+		DCxxf d = read(drawing(
+				section("BLOCKS", block("B", "1", "1", lines(
+						"0", "LINE", "8", "0", "10", "1", "20", "1", "11", "2", "21", "1",
+						"0", "LINE", "8", "0", "10", "1", "20", "1", "11", "1", "21", "2"))),
+				section("ENTITIES", lines(
+						"0", "INSERT", "8", "0", "2", "B", "10", "10", "20", "20", "41", "2", "42", "3", "50", "90"))), "UTF-8");
+		DCxxfEntInsert ins = (DCxxfEntInsert) d.secEntities.insMSpace.block.nextEntity(0);
+		// (1,0) scales to (2,0) and turns to (0,2); turned first it would end as (0,3).
+		DCxxfGfxPointW px = placedEnd(ins, (DCxxfEntLine) ins.block.nextEntity(0));
+		assertEquals(10.0, px.x, 1e-9);
+		assertEquals(22.0, px.y, 1e-9);
+		// (0,1) scales to (0,3) and turns to (-3,0); turned first it would end as (-2,0).
+		DCxxfGfxPointW py = placedEnd(ins, (DCxxfEntLine) ins.block.nextEntity(1));
+		assertEquals(7.0, py.x, 1e-9);
+		assertEquals(20.0, py.y, 1e-9);
+	}
+
+	@Test
+	public void crlfAndLfReadTheSame() throws Exception {
+		String crlf = entities("0", "TEXT", "8", "Road", "10", "3", "20", "4", "40", "2.5", "1", "Main");
+		for (String dxf : new String[] { crlf, withLf(crlf) }) {
+			DCxxf d = read(dxf, "UTF-8");
+			assertEquals(1, d.secEntities.insMSpace.block.size());
+			DCxxfEntText text = (DCxxfEntText) d.secEntities.insMSpace.block.nextEntity(0);
+			// A carriage return left on a value would show in these two strings.
+			assertEquals("Road", text.hdr_layer.getName());
+			assertEquals("Main", text.text);
+			assertEquals(4.0, text.alnpnt.y, 0);
+		}
 	}
 
 	@Test
